Refactor the day-boundary handling in `StepDayViewModel`. The checks for "first data day" and "current day" are each written out twice, once for paging and once for chart rebuilding, so the two copies can drift apart and leave the previous and next buttons inconsistent. Rebuilding the charts also moves the shared `mCalendar` to the neighbouring days and back, so anything reading it meanwhile can see the wrong day. We want each rule stated once, and `mCalendar` left on the shown day during a rebuild. Charts, button states and public members must stay as they are.

The rule for when navigation stops exists in two copies per end. In `onPageSelected`, the left branch compares YEAR and DAY_OF_YEAR of `mCalendar` with `mCalendarFirst` before it disables the previous button, and the right branch compares the same two fields with `mCurrentYear` and `mCurrentDay` before it disables the next button. `updateChartData` repeats both comparisons to decide whether a neighbouring chart is built and which button state is posted. Nothing ties the copies together, so a change to one can easily miss the other.

The second awkward part is how `updateChartData` gets its neighbouring charts. It adds -1 day to `calendar`, calls `getChartData` with `mCalendar`, and then adds 1 day to return. The later day is handled the same way with the signs swapped. This only works if `calendar` and `mCalendar` are the same object, because the shift is applied through one name and read through the other. The fragment does pass the view model's own `mCalendar`, so the result is right today, but the code hides that dependency.

Moving the shared instance also has a cost at run time. The comment after the second block says that the chart data is built on the caller's dispatcher, as opposed to the main thread used for `notifyDataSetChanged`, so this work can overlap with main-thread readers. The data binding class compares the DAY_OF_YEAR of `mCalendar` with `mCurrentDay`, so a read that lands between the two `add` calls would be made against a neighbouring day. The window is short, but a rebuild has no need to open it.

I want two small predicates, `isFirstDay` and `isCurrentDay`, each taking a `Calendar` and holding one of the comparisons. Both paging branches and both chart blocks then ask the same question in the same words. They should be private, because nothing outside the view model needs them, and the existing public fields keep their names and types. I keep the two-field comparison exactly as it is. DAY_OF_YEAR alone would treat the same day number in two different years as equal, and comparing timestamps would bring the time of day into the decision.

For the neighbouring charts I want one helper, `getAdjacentChartData`, that clones the given calendar, moves the clone by a day offset and passes the clone to `getChartData`. The alternative is a helper that keeps the add-and-restore pair, which would remove the repetition but still move the shared instance. Cloning is already how this function fills `mZeroCalendar`, so it fits the surrounding code. It also means that an exception from `getChartData` cannot leave `mCalendar` one day off, because there is no restoring step to skip.

With the predicates in place, each block in `updateChartData` reduces to one boolean. `hasEarlierDay` decides whether the earlier chart is added and is also the value posted to `mLastEnable`, and `hasLaterDay` does the same for the later chart and `mNextEnable`. In the present lines the chart is added before `true` is posted, and I keep that order. I considered merging the left and right branches of `onPageSelected` as well, but they post to different LiveData objects in a readable sequence, so replacing only their conditions is enough.

Take a first data day of 1 March 2024, a current day of 12 March 2024 and a shown day of 10 March 2024, whose DAY_OF_YEAR is 70. The present lines move `mCalendar` to 69, build a chart, return to 70, move to 71, build a chart and return to 70, and they post `true` to both buttons. The new lines build charts from clones at 69 and 71 and post `true` twice, while `mCalendar` stays at 70 throughout.

At the lower end, with 1 March 2024 shown, both versions add no earlier chart and post `false` to `mLastEnable`, then add the chart for 2 March and post `true` to `mNextEnable`. If the first data day is also the current day, neither neighbour is built and both buttons are posted as `false`, again as now. Crossing a year needs no special case, because adding -1 to a clone of 1 January 2024 gives 31 December 2023, just as it does on the shared instance.

Two things go with this. The comment on `mCalendar` says that `updateChartData` moves the instance in place, which will no longer be true, so it has to say that only page changes move it. I also use `calendar` consistently in the two chart blocks, which makes no difference while callers pass `mCalendar` itself. The helper relies on `getChartData` taking its day from its argument and not from `mCalendar`. Its signature suggests that it probably does, but I should confirm it.

A test should pin down the number of entries in the before and after lists, together with both button values, for a first day, a middle day, a current day and a single-day range. It should also check that `mCalendar` holds the same time before and after `updateChartData`, and that a calendar with a matching DAY_OF_YEAR in another year does not count as a boundary. On the paging side, arriving at the first data day from the right must still end with `mLastEnable` set to `false`, and arriving at the current day from the left must do the same for `mNextEnable`.

@@ -60,8 +60,8 @@
     // first data's calendar
     lateinit var mCalendarFirst: Calendar
     /**
-     * The day currently on screen; page changes and updateChartData read and move this shared
-     * instance in place.
+     * The day currently on screen; page changes move this shared instance in place, while
+     * updateChartData only reads it.
      */
     lateinit var mCalendar: Calendar
 
@@ -139,9 +139,7 @@
                         // Matching both YEAR and DAY_OF_YEAR against the first data day disables
                         // the previous button, so no page earlier than the first record is
                         // offered.
-                        if (mCalendar.get(Calendar.YEAR) == mCalendarFirst.get(Calendar.YEAR) &&
-                            mCalendar.get(Calendar.DAY_OF_YEAR) == mCalendarFirst.get(Calendar.DAY_OF_YEAR)
-                        ) {
+                        if (isFirstDay(mCalendar)) {
                             mLastEnable.postValue(false)
                         }
                     }
@@ -152,9 +150,7 @@
                         mLastEnable.postValue(true)
 
                         // Arriving at the current day disables the next button.
-                        if (mCalendar.get(Calendar.YEAR) == mCurrentYear &&
-                            mCalendar.get(Calendar.DAY_OF_YEAR) == mCurrentDay
-                        ) {
+                        if (isCurrentDay(mCalendar)) {
                             mNextEnable.postValue(false)
                         }
                     }
@@ -306,6 +302,30 @@
         return Pair(barData, markerMap)
     }
 
+    // True on the day of the first record, the earliest day that can be shown.
+    private fun isFirstDay(calendar: Calendar): Boolean {
+        return calendar.get(Calendar.YEAR) == mCalendarFirst.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == mCalendarFirst.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // True on the day given by mCurrentYear and mCurrentDay, the latest day that can be shown.
+    private fun isCurrentDay(calendar: Calendar): Boolean {
+        return calendar.get(Calendar.YEAR) == mCurrentYear &&
+            calendar.get(Calendar.DAY_OF_YEAR) == mCurrentDay
+    }
+
+    // Builds the chart for the day dayOffset days away from calendar. Works on a copy, so the
+    // calendar passed in, usually the shared mCalendar, stays on its own day.
+    private fun getAdjacentChartData(
+        context: Context,
+        calendar: Calendar,
+        dayOffset: Int
+    ): Pair<BarData, MutableMap<Float, StepMarkerBean>> {
+        val adjacentDay = calendar.clone() as Calendar
+        adjacentDay.add(Calendar.DATE, dayOffset)
+        return getChartData(context, adjacentDay)
+    }
+
     fun update(context: Context, calendar: Calendar) {
         // Days in mCurrentYear use mDateFormat; days from other years use mYearFormat.
         if (calendar.get(Calendar.YEAR) == mCurrentYear) {
@@ -355,28 +375,18 @@
         mLoopPagerAdapter.mChartDataBeforeList.add(getChartData(context, mCalendar))
         // On the first data day there is no earlier page, so the previous button is disabled and
         // nothing more is added to the before list.
-        if (mCalendar.get(Calendar.YEAR) == mCalendarFirst.get(Calendar.YEAR) &&
-            mCalendar.get(Calendar.DAY_OF_YEAR) == mCalendarFirst.get(Calendar.DAY_OF_YEAR)
-        ) {
-            mLastEnable.postValue(false)
-        } else {
-            calendar.add(Calendar.DATE, -1)
-            mLoopPagerAdapter.mChartDataBeforeList.add(getChartData(context, mCalendar))
-            calendar.add(Calendar.DATE, 1)
-            mLastEnable.postValue(true)
-        }
+        val hasEarlierDay = !isFirstDay(calendar)
+        if (hasEarlierDay) {
+            mLoopPagerAdapter.mChartDataBeforeList.add(getAdjacentChartData(context, calendar, -1))
+        }
+        mLastEnable.postValue(hasEarlierDay)
 
         // On the current day nothing is added after it and the next button is disabled.
-        if (calendar.get(Calendar.YEAR) == mCurrentYear &&
-            calendar.get(Calendar.DAY_OF_YEAR) == mCurrentDay
-        ) {
-            mNextEnable.postValue(false)
-        } else {
-            calendar.add(Calendar.DATE, 1)
-            mLoopPagerAdapter.mChartDataAfterList.add(getChartData(context, mCalendar))
-            calendar.add(Calendar.DATE, -1)
-            mNextEnable.postValue(true)
-        }
+        val hasLaterDay = !isCurrentDay(calendar)
+        if (hasLaterDay) {
+            mLoopPagerAdapter.mChartDataAfterList.add(getAdjacentChartData(context, calendar, 1))
+        }
+        mNextEnable.postValue(hasLaterDay)
 
         // notifyDataSetChanged touches views, so it is switched to the main thread, while the
         // chart data above is built on the caller's dispatcher.
